The contact settings screen keeps four boolean fields to stop switch changes made by code from being sent back to the server. Each one works as a skip-once flag: cleared before a `setChecked` call and reset by the switch's listener. Two of them are never cleared and one is never read. The scheme also breaks when `setChecked` does not change the state. The listener never runs, so the flag stays cleared and the user's next real toggle is silently skipped. I want one simple, reliable way to set a switch from code that cannot leak into later user actions.

The screen has four switch-like controls: follow, notice, blacklist and pin. Each has a matching field: `followByUser`, `beepByUser`, `blackByUser` and `topByUser`. The field comments call `followByUser`, `blackByUser` and `topByUser` skip-once guards. Code that sets a switch from loaded state first sets the guard to false, and the listener skips its request and sets the guard back to true. The blacklist switch uses this in two places: in `checkBlackList`, before `binding.BlackState.setChecked(true)`, and in the dialog's dismiss listener, before it puts back `!isChecked`.

Across the file, `followByUser` is never set to false. Its listener is a click listener, and `setChecked` never fires a click, so `if (followByUser)` is always true. `topByUser` is never cleared either, because the pin switch is only set in `init`, before its listener exists. `beepByUser` is cleared in the server response and reset by the notice listener, but nothing reads it, since `finish` sends the notice state. Only `blackByUser` does real work, yet all four look equally important and all four must be kept in mind.

The weakness is in that one working guard. A checked-change listener only runs when the state actually changes. Calling `setChecked(true)` on a switch that is already checked notifies nobody. The skip-once pattern depends on the listener to reset the flag, so a no-op `setChecked` leaves `blackByUser` false, and the next change is treated as made by code. Take a slow blacklist lookup: the user checks the switch, confirms "拉黑", and the request goes out. Then the `getBlackList` callback finds `uid` in the list, sets `blackByUser = false` and calls `setChecked(true)` on a switch that is already checked. The guard stays false. When the user later unchecks the switch, the listener skips the whole `if (blackByUser)` block: no dialog and no `setBlacklist` request. It then sets the guard back to true. The switch shows unblocked while the server and SDK still hold the block.

I want one flag that is true only while code is setting a switch, and that is lowered by the setter itself, not by a listener that may never run. One private helper, `setCheckedByCode(CompoundButton, boolean)`, raises `settingByCode`, calls `setChecked` and lowers the flag in a `finally`. `CompoundButton` is already imported, and the pin, notice and blacklist switches are used as `CompoundButton`s through their checked-change listeners, so they can be passed in directly. `setChecked` notifies synchronously on the calling thread, so any listener it triggers runs while the flag is up. Whether the listener runs or not, the flag is down when the helper returns. That removes the leak described above.

With one flag, the listeners read it the other way round. The pin listener wraps its `setTopConversation` call in `if (!settingByCode)` and no longer resets anything afterwards. The blacklist listener wraps its dialog in `if (!settingByCode)` and drops the trailing `blackByUser = true`, together with the comment explaining why that line ran after every change. The dismiss listener restores the old state with `setCheckedByCode(binding.BlackState, !isChecked)`. That call does change the state, so the blacklist listener runs, sees the flag and opens no second dialog, which is what the old clear-then-set did.

The notice switch is set through the helper in the server response. Its listener did nothing except reset a flag nobody reads, so I drop it and leave a comment that `finish` sends the notice state. The follow switch keeps a plain `setChecked` in the response. Its only listener is the click listener, so there is nothing to suppress, and I do not have to assume anything about its widget type. The guard around the follow request goes away, along with the `followByUser = true` after it. The request body moves out one indent level with its text unchanged, and the comment above the listener now says that no guard is needed.

The `checkBlackList` match uses the helper in place of the clear-then-set pair, and its comment is reworded to match. The class header also described "Boolean guard fields shared by the loading code and the listeners". That is no longer true, so it now describes one flag that is raised only while code sets a switch. I put the helper right after `checkBlackList`, next to the code that uses it.

One alternative is to remove a listener with `setOnCheckedChangeListener(null)` around each code change and put it back afterwards. That would need every anonymous listener stored in a field, and the blacklist listener would have to refer to itself from inside its own dismiss callback. Another alternative is to keep per-switch flags but reset each one right after `setChecked`. That still leaves four fields, two of them never used. A single flag is enough because only one switch is set at a time, on the main thread, and no listener here sets another switch while running.

A nested call, meaning `setCheckedByCode` from a listener that is itself running under the flag, would lower the flag early when the inner call returns. Nothing here does that. The only code-driven call made near a listener is in the dismiss callback, which runs later, when the dialog closes, and not during a `setChecked`. The `finally` also lowers the flag if a listener throws, which the old pattern never handled.

Here is the slow-lookup case under the new code. The user checks and confirms, and the request goes out. The `getBlackList` callback then calls `setCheckedByCode(binding.BlackState, true)`: the flag goes up, `setChecked(true)` changes nothing, no listener runs, and the flag comes down. When the user later unchecks, `settingByCode` is false, so the dialog "取消用户拉黑" opens with "确定", and confirming sends `setBlacklist` with `beUid` followed by `deleteFromBlackList`. Under the old code the same sequence sent nothing.

Here is the cancelled dialog under the new code. The user checks the blacklist switch, so `isChecked` is true, and then cancels. The dismiss listener sees `confirmed[0]` false and calls `setCheckedByCode(binding.BlackState, false)`. The blacklist listener fires with `isChecked` false, sees the flag and skips, and the flag is lowered when the helper returns. This is the same visible result as before, without relying on the listener to reset anything.

Nothing a caller sees changes apart from that repaired edge case. The intent extra is still read as `uid`. The request maps, server methods, TUICore service names and toast texts are the same. Following still sends `focus` on every click, and `finish` still sends `isNotice` from the notice switch. The launching fragment and the existing test, which only check that the intent targets this class, are unaffected.

A test should pin down the bug directly. It would load the screen with `uid` already in the blacklist, check and confirm the blacklist switch, run the blacklist lookup callback so it calls `setChecked(true)` on the checked switch, and then uncheck the switch by hand. It should assert that the confirm dialog appears. A second case should check that the pin switch set from loaded state sends no `setTopConversation` call, while a user toggle sends exactly one with `isSetTop` matching the new state.

@@ -6,8 +6,8 @@
  * initListener turns user actions into requests. Pinning goes to the conversation service, a
  * remark goes to the SDK and then the server, blacklisting goes to the server and then the SDK,
  * and following goes to the server alone. The notice switch is sent only when the screen finishes.
- * Boolean guard fields shared by the loading code and the listeners keep switch changes made by
- * code from being sent back as requests.
+ * One flag, raised only while code sets a switch, keeps switch changes made by code from being
+ * sent back as requests.
  */
 package com.dorrivik.heyichat.ui;
 
@@ -55,25 +55,10 @@
      */
     private String uid;
     /**
-     * Set false just before the notice switch is loaded and set back to true by that switch's
-     * listener. The notice state is not sent per change; finish sends it.
+     * True only while setCheckedByCode is running. Checked-change listeners that send requests or
+     * open dialogs do nothing while it is set, so loaded or restored state is not sent back.
      */
-    private boolean beepByUser = true;
-    /**
-     * followByUser, blackByUser and topByUser are skip-once guards. Code that sets a switch from
-     * loaded state while its listener exists first sets the guard to false so the listener skips
-     * its request. The listener then sets it back to true.
-     */
-    private boolean followByUser = true;
-    /**
-     * Also cleared by the dialog's dismiss listener before it restores the switch, so putting back
-     * the old state does not open a second dialog.
-     */
-    private boolean blackByUser = true;
-    /**
-     * Starts true: topState is set from the service in init, before its listener exists.
-     */
-    private boolean topByUser = true;
+    private boolean settingByCode;
 
     @Override
     protected ActivityDataSettingBinding getBinding() {
@@ -113,15 +98,13 @@
                     public void onResponse(ResultBean<SlideBean> bean) {
                         super.onResponse(bean);
 
-                        // The guard is cleared before setChecked so that loading server state is
-                        // not sent back as a user change.
-                        beepByUser = false;
                         // Only an exact "0" unchecks a switch. For example, isFocus "1" gives
                         // checked, and a null isFocus also gives checked, because
-                        // TextUtils.equals("0", null) is false.
+                        // TextUtils.equals("0", null) is false. The follow switch only has a click
+                        // listener, which setChecked never triggers.
                         binding.followState.setChecked(!TextUtils.equals("0", bean.data.isFocus));
                         binding.remarkTv.setText(bean.data.remark);
-                        binding.beepState.setChecked(!TextUtils.equals("0", bean.data.isNotice));
+                        setCheckedByCode(binding.beepState, !TextUtils.equals("0", bean.data.isNotice));
 
                     }
                 });
@@ -162,10 +145,9 @@
                 for (V2TIMFriendInfo blocked : list) {
 
                     if (TextUtils.equals(uid, blocked.getUserID())) {
-                        // The guard is cleared so that the BlackState listener treats this
-                        // setChecked as loaded state and does not open the confirm dialog.
-                        blackByUser = false;
-                        binding.BlackState.setChecked(true);
+                        // Set by code, so the BlackState listener treats this as loaded state and
+                        // does not open the confirm dialog.
+                        setCheckedByCode(binding.BlackState, true);
                         // A match has been found, so the rest of the list does not need to be
                         // checked.
                         break;
@@ -179,6 +161,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a switch from loaded or restored state. The flag is raised for the duration of the call
+     * and always lowered afterwards, whether or not the state changed and the listener ran.
+     */
+    private void setCheckedByCode(CompoundButton button, boolean checked) {
+        settingByCode = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            settingByCode = false;
+        }
     }
 
     @Override
@@ -233,15 +228,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // When the guard allows, sends the new checked state as isSetTop for chatId uid.
-                // The guard is set back to true whatever happened.
-                if (topByUser) {
+                // A change not made by code sends the new checked state as isSetTop for chatId uid.
+                if (!settingByCode) {
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("chatId", uid);
                     param.put("isSetTop", isChecked);
                     TUICore.callService("TUIConversationService", "setTopConversation", param);
                 }
-                topByUser = true;
             }
         });
 
@@ -333,18 +326,14 @@
         });
 
 
-        // Only sets the guard back to true; finish sends the notice setting.
-        binding.beepState.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            beepByUser = true;
-        });
-
+        // The notice switch needs no listener: finish sends the notice setting.
 
         binding.BlackState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // A change made by code with the guard cleared skips the dialog entirely.
-                if (blackByUser) {
+                // A change made by code through setCheckedByCode skips the dialog entirely.
+                if (!settingByCode) {
                     // A one-element array lets the anonymous callback record a confirmation that
                     // the dismiss listener can read, because captured locals must be effectively
                     // final.
@@ -392,49 +381,41 @@
                     // Cancelled (its button, back or a tap outside): the switch shows the old state again
                     comentDialog.setOnDismissListener(dialog -> {
                         if (!confirmed[0]) {
-                            blackByUser = false;
-                            binding.BlackState.setChecked(!isChecked);
+                            setCheckedByCode(binding.BlackState, !isChecked);
                         }
                     });
                     comentDialog.show();
                 }
 
-                // Runs after every change, including one that was skipped, so only a single change
-                // is suppressed each time.
-                blackByUser = true;
-
-            }
-        });
-
-        // This is a click listener, not a checked-change listener, so setChecked in init never
-        // triggers it.
+            }
+        });
+
+        // This is a click listener, not a checked-change listener, so setChecked never triggers it
+        // and it needs no guard.
         binding.followState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (followByUser) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("otherId", uid);
-                    // Following and unfollowing both send the same focus request with otherId.
-                    ObservableUtil.addObservable(RetrofitClient.getApiService().focus(ObservableUtil.getRequestBody(map)),
-                            new SpotsCallBack<String>(mContext) {
-                                @Override
-                                public void onResponse(ResultBean<String> bean) {
-                                    super.onResponse(bean);
-
-                                    // The switch is read when the response arrives, so the toast
-                                    // shows the switch state at that moment.
-                                    if (binding.followState.isChecked()) {
-
-                                        ToastUtil.toastForShort("关注成功");
-                                    } else {
-                                        ToastUtil.toastForShort("取消关注");
-                                    }
-
+                Map<String, Object> map = new HashMap<>();
+                map.put("otherId", uid);
+                // Following and unfollowing both send the same focus request with otherId.
+                ObservableUtil.addObservable(RetrofitClient.getApiService().focus(ObservableUtil.getRequestBody(map)),
+                        new SpotsCallBack<String>(mContext) {
+                            @Override
+                            public void onResponse(ResultBean<String> bean) {
+                                super.onResponse(bean);
+
+                                // The switch is read when the response arrives, so the toast
+                                // shows the switch state at that moment.
+                                if (binding.followState.isChecked()) {
+
+                                    ToastUtil.toastForShort("关注成功");
+                                } else {
+                                    ToastUtil.toastForShort("取消关注");
                                 }
-                            });
-                }
-                followByUser = true;
+
+                            }
+                        });
 
             }
         });
